The join tests show the QR scanner only one preview frame, with the code upright and centred. A real camera sends frames before the code is in view, and the code often appears turned because the phone is held upright while the sensor is sideways. Nothing checks either case. The join sheet test also never runs the scanner: it hands back a made-up result. The tests should cover a code at each quarter turn and frames without a code, and a scan from the join sheet should run the real scanner. Existing checks must stay.

The scanner is the one part of the join flow whose input comes from hardware, so what these tests prove depends on how realistic the synthetic frame is. At present `frame` takes only a code. It fills an NV21 buffer with `0xFF` and paints the dark modules of a 300 by 300 QR code in the middle of a 640 by 480 picture. Every code it draws is upright, and it has no way to produce a picture without a code.

`scanningTheCirclesQrCodeSendsAJoinRequest` feeds exactly one such frame and waits for the scanner to finish. That is the easiest possible scan. On a phone, the preview starts before the user has pointed the camera at anything, so the first frames normally contain no code. The sensor is also usually mounted sideways, so a code that looks upright to a person holding the phone in portrait arrives turned by a quarter in the raw buffer. A scanner that closed on the first frame whatever it held, or that read only upright codes, would get through this test.

The second weakness is in `allowingTheCameraFromTheJoinSheetOpensTheScanner`. It checks that `ScanQRCode` is started, and then hands the screen an `Activity.RESULT_OK` and an `Intent` whose `qr_c_code` extra the test fills in itself. If the scanner put the code under another key, this test would still see its pending request. The join screen test already passes on a real scanner result, so the same can be done here.

The steps for running the scanner sit inline in the join screen test: registering camera info, building the activity, finding the `GpCodeScanner` among the holder's callbacks, calling `surfaceCreated` and feeding the frame. Three more tests need them now, and copying them would spread that fragile setup around. I move them into one helper, `scanFrames`, which takes the intent and any number of frames and returns the finished activity. Each caller then decides whether to pass the result to another screen or to inspect it directly.

The helper grants the camera permission itself. The new scanner tests open `ScanQRCode` without clicking through a join screen, so nothing else grants it for them. For the sheet test, the permission is answered through `TestHost.answerPermissions`, and I am not certain that this also covers a newly built activity; an explicit grant settles the question. The join screen test keeps its own grant, because there the permission has to be in place before the click on `scan_to_join`.

Passing several frames only means something if the earlier ones are checked. Before each frame the helper idles the main looper and asserts that the scanner is not finishing. With a blank frame followed by a frame holding a code, the check ahead of the second frame fails if the blank one has closed the activity. After the last frame it waits with `TestHost.idleUntil`, as the inline steps do now. With a single frame, the only additions are one idle and one check that the scanner has not closed before it is shown anything.

There is a limit to that check. If `GpCodeScanner` decodes on another thread, a single idle of the main looper might run before a wrong reaction to a blank frame arrives. The final assertion narrows this gap, because the returned `qr_c_code` must equal the real code, and a blank frame cannot supply it. I prefer this to waiting for a timeout to prove that nothing happens, since that makes every run slower.

For the turned codes I give `frame` a `turns` parameter that counts clockwise quarter turns and defaults to 0, so calls that pass only a code still draw the same picture. Turning the 300 by 300 square within its own area keeps the code centred and the offsets 170 and 90 valid. The alternative is to rotate the whole frame, but that swaps width and height, and the scanner would then have to be told about a 480 by 640 preview. That tests the size handling as much as the reading of a turned code.

The mapping is worth checking by hand. With `turns` at 0, the pixel at x 0 and y 0 of the square reads `qr[0, 0]`, and index 57770 of the frame takes that value, just as it does today. With `turns` at 1 the same pixel reads `qr[0, 299]`, which is the bottom left corner of the upright code; a clockwise quarter turn does bring that corner to the top left. With `turns` at 2 it reads `qr[299, 299]`, and with 3 it reads `qr[299, 0]`, the top right corner.

I write the four cases out in a `when` rather than calling a rotation method on the ZXing matrix. Such methods differ between library versions, and I would have to check which one the project uses. Index arithmetic works with any version, and it stays next to the comment that already explains the offsets.

`theScannerReadsACodeAtEveryQuarterTurn` runs the scanner once for each value from 0 to 3 and checks both the result code and the `qr_c_code` extra. The assertion messages contain the turn, so a wrong result names the orientation it came from. I include 0 so that a broken scanner and a broken rotation look different: in the first case the upright scan fails too. This test stops at the scanner's result and does not send a join request for each turn, because what happens after the result does not depend on the orientation.

`theScannerStaysOpenUntilAFrameShowsACode` shows two blank frames and then the code. Two blanks are better than one, because a scanner that survives the first miss but gives up on the second is also caught. To get the blank picture I split the white buffer out of `frame` as `blankFrame`, so both kinds of frame share the same size and background and differ only in the painted modules. Both new tests use Ann's circle code instead of an invented string, in case the scanner checks the shape of what it reads.

In the sheet test, the scanner now reads Ann's code from a frame, and the screen receives whatever result code and intent the activity actually set. The assertion that the started activity is `ScanQRCode` stays, and so does the wait for Bob's pending request. The test therefore gains the link between scanner and sheet without losing a check.

The header comment needs to follow. It speaks of one synthetic frame, and says that the pending-requests list and the latest dialog's message are the two things checked. The new tests read the scanner's own result as well, so I reword both statements. No application code is touched, and I expect `GpCodeScanner` to cope with turned codes, since QR detection works from the finder patterns whatever their orientation. If one of the turns does fail, that is a defect in the scanner to look at, not a reason to weaken the test.

@@ -2,10 +2,10 @@
  * Covers every way into a join request: scanning a QR code, opening a circle link, and the join
  * sheet on the circle screen, plus the error messages and camera permission handling. Tests run
  * the activities under Robolectric and fake what hardware would supply: camera info, a surface
- * holder and a synthetic preview frame carrying a QR code. Results travel between activities
- * through startActivityForResult, and the test returns them itself with receiveResult. The
- * backend's pending-requests list and the latest dialog's message are the two things checked,
- * through status and message.
+ * holder and synthetic preview frames, blank or carrying a QR code at any quarter turn. Results
+ * travel between activities through startActivityForResult, and the test returns them itself with
+ * receiveResult. The backend's pending-requests list and the latest dialog's message are the main
+ * things checked, through status and message; tests of the scanner alone read the result it sets.
  */
 package com.norrorel.locationsharing.ui.circles
 
@@ -29,6 +29,7 @@
 import com.norrorel.locationsharing.bottomsheet.BottomSheetJoinCircleUtil
 import com.norrorel.locationsharing.ui.lib.GpCodeScanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +51,11 @@
         // Granting the permission before the click makes the join screen start the scanner
         // directly instead of asking first.
         shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        // Registers a back-facing camera with id 0, which Camera.open(0) below needs.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val join = TestHost.launch(JoinCircle::class.java).get()
         join.findViewById<View>(R.id.scan_to_join).performClick()
         val asked = shadowOf(join).nextStartedActivityForResult
 
-        val scan = Robolectric.buildActivity(ScanQRCode::class.java, asked.intent).setup().get()
-        // The scanner attaches itself to the surface's holder as a callback, so it is found there
-        // rather than made by the test.
-        val holder = shadowOf(scan.findViewById<SurfaceView>(R.id.cameraSurfaceView)).fakeSurfaceHolder
-        val scanner = holder.callbacks.filterIsInstance<GpCodeScanner>().single()
-        // Calls surfaceCreated by hand, since the fake holder does not, before feeding a frame.
-        scanner.surfaceCreated(holder)
-        scanner.onPreviewFrame(frame(ann.circle), Camera.open(0))
-        assertTrue(TestHost.idleUntil { scan.isFinishing })
+        val scan = scanFrames(asked.intent, frame(ann.circle))
         // Feeds the scanner's result back to the join screen, as the system would when the scanner
         // finishes.
         shadowOf(join).receiveResult(asked.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
@@ -165,6 +156,29 @@
     }
 
     @Test
+    fun theScannerReadsACodeAtEveryQuarterTurn() {
+        val (ann, _) = accounts("turned")
+        // A phone held upright usually delivers frames turned by a quarter, and the code itself
+        // may lie any way round.
+        for (turns in 0..3) {
+            val scan = scanFrames(Intent(TestHost.context, ScanQRCode::class.java), frame(ann.circle, turns))
+            assertEquals("result code at $turns turns", Activity.RESULT_OK, shadowOf(scan).resultCode)
+            assertEquals("code read at $turns turns", ann.circle,
+                shadowOf(scan).resultIntent.getStringExtra("qr_c_code"))
+        }
+    }
+
+    @Test
+    fun theScannerStaysOpenUntilAFrameShowsACode() {
+        val (ann, _) = accounts("blank")
+        // The camera runs before the user has pointed it at the code, so the first frames are
+        // empty; scanFrames fails if one of them closes the scanner.
+        val scan = scanFrames(Intent(TestHost.context, ScanQRCode::class.java),
+            blankFrame(), blankFrame(), frame(ann.circle))
+        assertEquals(ann.circle, shadowOf(scan).resultIntent.getStringExtra("qr_c_code"))
+    }
+
+    @Test
     fun allowingTheCameraFromTheJoinSheetOpensTheScanner() {
         val (ann, bob) = accounts("allow")
         val screen = circleScreen(bob)
@@ -175,7 +189,9 @@
         TestHost.answerPermissions(screen, PackageManager.PERMISSION_GRANTED)
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ScanQRCode::class.java.name, asked?.intent?.component?.className)
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("qr_c_code", ann.circle))
+        // Runs the real scanner, so the sheet has to understand the result it actually sets.
+        val scan = scanFrames(asked.intent, frame(ann.circle))
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         assertTrue(TestHost.idleUntil { status(ann, bob) == "pending" })
     }
 
@@ -201,6 +217,32 @@
     }
 
     /**
+     * Opens the scanner with [intent], shows it [frames] in order and returns it once the last one
+     * has closed it. Fails if the scanner closes before the last frame.
+     */
+    private fun scanFrames(intent: Intent, vararg frames: ByteArray): ScanQRCode {
+        shadowOf(TestHost.context as Application).grantPermissions(Manifest.permission.CAMERA)
+        // Registers a back-facing camera with id 0, which Camera.open(0) below needs.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val scan = Robolectric.buildActivity(ScanQRCode::class.java, intent).setup().get()
+        // The scanner attaches itself to the surface's holder as a callback, so it is found there
+        // rather than made by the test.
+        val holder = shadowOf(scan.findViewById<SurfaceView>(R.id.cameraSurfaceView)).fakeSurfaceHolder
+        val scanner = holder.callbacks.filterIsInstance<GpCodeScanner>().single()
+        // Calls surfaceCreated by hand, since the fake holder does not, before feeding a frame.
+        scanner.surfaceCreated(holder)
+        val camera = Camera.open(0)
+        frames.forEachIndexed { index, frame ->
+            // Lets the scanner react to the frame before this one.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("scanner closed before frame $index", scan.isFinishing)
+            scanner.onPreviewFrame(frame, camera)
+        }
+        assertTrue(TestHost.idleUntil { scan.isFinishing })
+        return scan
+    }
+
+    /**
      * Returns the joiner's status in the admin's pending-requests list, or null when the joiner is
      * not listed.
      */
@@ -214,14 +256,28 @@
      */
     private fun message(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
 
-    /** A camera preview frame (NV21, white) that shows [code] as a QR code. */
-    private fun frame(code: String): ByteArray {
-        val frame = ByteArray(640 * 480 * 3 / 2) { 0xFF.toByte() }
+    /** A camera preview frame (NV21, white) that shows nothing. */
+    private fun blankFrame(): ByteArray = ByteArray(640 * 480 * 3 / 2) { 0xFF.toByte() }
+
+    /**
+     * A camera preview frame (NV21, white) that shows [code] as a QR code, turned clockwise by
+     * [turns] quarter turns, from 0 to 3.
+     */
+    private fun frame(code: String, turns: Int = 0): ByteArray {
+        val frame = blankFrame()
         val qr = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
         // Dark modules set luma to 0 with the 300×300 code centered, offset 170 across and 90
-        // down: (640−300)/2 = 170 and (480−300)/2 = 90, so module (0,0) lands at index 90·640+170
-        // = 57770.
-        for (y in 0 until 300) for (x in 0 until 300) if (qr[x, y]) frame[(y + 90) * 640 + x + 170] = 0
+        // down: (640−300)/2 = 170 and (480−300)/2 = 90, so the top left corner of the turned code
+        // lands at index 90·640+170 = 57770.
+        for (y in 0 until 300) for (x in 0 until 300) {
+            val dark = when (turns) {
+                0 -> qr[x, y]
+                1 -> qr[y, 299 - x]
+                2 -> qr[299 - x, 299 - y]
+                else -> qr[299 - y, x]
+            }
+            if (dark) frame[(y + 90) * 640 + x + 170] = 0
+        }
         return frame
     }
 }
